The detail screen for a dialysis record mixes a lot of repeated code. The load callback does all the screen filling inline. It has nine near-identical calls that rebuild the section list. Each arrow gets its own if/else visibility block. The previous and next clicks repeat the same guard-then-load logic. Adding a section or changing how stepping works means touching several parallel copies that could drift apart.

I want the same behaviour with each job written once: showing a record, showing an arrow, and stepping to a neighbouring day. Nothing the user sees may change.

Today, `loadDetail` creates an anonymous `TaskListener<DialyzeDetail>`. Its `onTaskSucess` does the whole job of putting a record on screen, inside a null check. It stores the record in `data`, sets the patient id and treatment date on the header and the title, and hands the record to the adapter. It then calls `isNextLast`, clears `dialyzeResult`, adds nine `DialyzeParser` objects one statement at a time, and finally calls `notifyDataSetChanged`. This logic sits two levels of nesting deep inside a callback. That makes it hard to read, and the "what does a loaded record look like on screen" step cannot be reused or looked at on its own.

`isNextLast` writes the same if/else twice, once for `iv_last` with `last` and once for `iv_next` with `next`. Both branches follow one rule: an empty day hides the arrow with INVISIBLE, anything else shows it with VISIBLE. `onClick` repeats a matching pair. The `iv_last` case checks that `data` is non-null and `before_day` is non-empty, then assigns `date` and calls `loadDetail`. The `iv_next` case does exactly the same with `after_day`. The pairs differ only in which view and which field they use.

My plan is to name each of these jobs once. The body of the success callback moves into a private `showDetail(DialyzeDetail)`. The callback keeps only its null check and a call to that method. The null check stays in the callback, not inside `showDetail`, because the comment "A null result leaves the previous record and list on screen unchanged" describes the callback's policy toward a missing result. `showDetail` then always receives a real record. The header, adapter and arrow updates run in the same order as now, before the list is rebuilt.

For the nine sections I use `Collections.addAll(dialyzeResult, new DialyzeParser(...), ...)` with the same nine constants in the same order. That turns nine statements into a single expression whose arguments read as a plain list of section kinds. Arguments are evaluated left to right and added in that order, so the list still ends up BASEINFO, TREATE_METHOD, DIALYZE_FULID, BLOOD_ROAD, TREAT_TIME, WEIGHT_CHANGE, BODY_STATE, TREAT_RESULT, OTHER_INFO. The `clear()` before it stays, together with its comment about keeping exactly nine entries. This needs one new import, `java.util.Collections`.

I considered a tempting alternative: a static array of the section constants and a loop that builds a `DialyzeParser` for each. I am not taking it. The constants are handed straight to the constructor, and nothing in this file says whether they are ints, strings or something else. Declaring an array type would be a guess. `Collections.addAll` gives the same compactness and relies only on the constructor calls that already exist.

I also considered building the nine parsers once in `initView` and never clearing them. That would change behaviour. The list would be non-empty before any record has loaded, while the adapter still holds `null` data. It would also reuse the same parser objects across records, where today every load gets fresh ones. Rebuilding on every successful load keeps both of those facts as they are.

`isNextLast` keeps its name and signature. Its body becomes two calls to a small `showArrow(ImageView, String)`. That helper sets `TextUtils.isEmpty(day) ? View.INVISIBLE : View.VISIBLE`, which is exactly the old if/else folded into one expression. The comment above `isNextLast`, about INVISIBLE versus GONE and the example of an empty before_day, stays true as written.

Stepping becomes `stepTo(String day)`. It returns early when the day is empty and otherwise assigns `date` and calls `loadDetail()`. The click cases call `stepTo(data != null ? data.before_day : null)` and `stepTo(data != null ? data.after_day : null)`. A null `data` becomes a null day, and `TextUtils.isEmpty(null)` is true, so a click before the first successful load still requests nothing. That matches the current `data!=null&&!TextUtils.isEmpty(...)` guard case for case. The click comment about not requesting an empty date still holds, and I keep it above the `iv_last` case. The field comment on `data`, which says arrow clicks do nothing until the first load succeeds, also stays accurate.

Here is a worked example. A record arrives with `before_day` "2016-03-01" and `after_day` "". Today the first if/else sees a non-empty `last` and makes `iv_last` VISIBLE, and the second sees an empty `next` and makes `iv_next` INVISIBLE. With the helper, `showArrow(iv_last, "2016-03-01")` yields VISIBLE and `showArrow(iv_next, "")` yields INVISIBLE, the same result. Clicking `iv_last` with that record sets `date` to "2016-03-01" and reloads in both versions. Clicking `iv_next` (if it were somehow reachable while invisible) does nothing in both, because the guard and `stepTo` both reject the empty string.

A second example is a click on `iv_next` while the first request is still pending, so `data` is still null. The old guard short-circuits on `data!=null` and skips the load. The new code passes null to `stepTo`, which returns immediately. Neither version touches `date`, so the pending request's date and the field stay consistent.

Nothing outside the class changes. The activity is still started from the fragment without extras and from the history screen with an Intent. `onCreate` still reads the "date" extra and calls `loadDetail`. No public or protected member is renamed, and the callbacks for start, failure and finish keep their logging untouched. The history-weight click, which opens the history screen and finishes this one, keeps its own case as before.

A test should pin down the observable state after a successful load. It should check that the adapter's list holds exactly nine parsers in the order above, both after one load and after a second load, so the clear-then-fill behaviour is kept. It should check arrow visibility for the four combinations of empty and non-empty before and after days. It should check that a previous or next click before any load, or with an empty neighbouring day, issues no new request and leaves `date` unchanged. Finally, it should check that a null result from the controller leaves the header texts and list exactly as they were.

@@ -26,6 +26,7 @@
 import com.sysavex.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialyzeDetailActivity extends Activity implements View.OnClickListener{
@@ -97,16 +98,12 @@
 	 * empty before_day with a set after_day shows only the next arrow.
 	 */
 	private void isNextLast(String last,String next){
-		if(TextUtils.isEmpty(last)){
-			iv_last.setVisibility(View.INVISIBLE);
-		}else{
-		    iv_last.setVisibility(View.VISIBLE);
-		}
-		if(TextUtils.isEmpty(next)){
-			iv_next.setVisibility(View.INVISIBLE);
-		}else{
-			iv_next.setVisibility(View.VISIBLE);
-		}
+		showArrow(iv_last, last);
+		showArrow(iv_next, next);
+	}
+
+	private void showArrow(ImageView arrow, String day){
+		arrow.setVisibility(TextUtils.isEmpty(day) ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void loadDetail() {
@@ -120,25 +117,7 @@
 			public void onTaskSucess(DialyzeDetail dialyzeDetial) {
 				// A null result leaves the previous record and list on screen unchanged.
 				if(dialyzeDetial!=null){
-					data = dialyzeDetial;
-					tv_diseaase_num.setText(dialyzeDetial.patient_id);
-					tv_treat_date.setText(dialyzeDetial.treate_date);
-					tv_date.setText(dialyzeDetial.treate_date);
-					adapter.setData(data);
-					isNextLast(dialyzeDetial.before_day,dialyzeDetial.after_day);
-					// Clearing first keeps exactly nine section entries after repeated loads,
-					// instead of appending nine more each time.
-					dialyzeResult.clear();
-					dialyzeResult.add(new DialyzeParser(DialyzeParser.BASEINFO));
-					dialyzeResult.add(new DialyzeParser(DialyzeParser.TREATE_METHOD));
-					dialyzeResult.add(new DialyzeParser(DialyzeParser.DIALYZE_FULID));
-					dialyzeResult.add(new DialyzeParser(DialyzeParser.BLOOD_ROAD));
-					dialyzeResult.add(new DialyzeParser(DialyzeParser.TREAT_TIME));
-					dialyzeResult.add(new DialyzeParser(DialyzeParser.WEIGHT_CHANGE));
-					dialyzeResult.add(new DialyzeParser(DialyzeParser.BODY_STATE));
-					dialyzeResult.add(new DialyzeParser(DialyzeParser.TREAT_RESULT));
-					dialyzeResult.add(new DialyzeParser(DialyzeParser.OTHER_INFO));
-					adapter.notifyDataSetChanged();
+					showDetail(dialyzeDetial);
 				}
 			}
 
@@ -154,6 +133,44 @@
 			
 		});
 	}
+	/**
+	 * Puts a loaded record on screen: header texts, adapter data, arrow visibility and the nine
+	 * section markers.
+	 */
+	private void showDetail(DialyzeDetail detail) {
+		data = detail;
+		tv_diseaase_num.setText(detail.patient_id);
+		tv_treat_date.setText(detail.treate_date);
+		tv_date.setText(detail.treate_date);
+		adapter.setData(data);
+		isNextLast(detail.before_day,detail.after_day);
+		// Clearing first keeps exactly nine section entries after repeated loads,
+		// instead of appending nine more each time.
+		dialyzeResult.clear();
+		Collections.addAll(dialyzeResult,
+				new DialyzeParser(DialyzeParser.BASEINFO),
+				new DialyzeParser(DialyzeParser.TREATE_METHOD),
+				new DialyzeParser(DialyzeParser.DIALYZE_FULID),
+				new DialyzeParser(DialyzeParser.BLOOD_ROAD),
+				new DialyzeParser(DialyzeParser.TREAT_TIME),
+				new DialyzeParser(DialyzeParser.WEIGHT_CHANGE),
+				new DialyzeParser(DialyzeParser.BODY_STATE),
+				new DialyzeParser(DialyzeParser.TREAT_RESULT),
+				new DialyzeParser(DialyzeParser.OTHER_INFO));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the record for the given day; an empty day requests nothing.
+	 */
+	private void stepTo(String day) {
+		if(TextUtils.isEmpty(day)){
+			return;
+		}
+		date = day;
+		loadDetail();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -164,16 +181,10 @@
 		case R.id.iv_last:
 			// A click before the first load, or with no earlier record, must not request an empty
 			// date.
-			if(data!=null&&!TextUtils.isEmpty(data.before_day)){
-				date = data.before_day;
-				loadDetail();
-			}
+			stepTo(data != null ? data.before_day : null);
 			break;
 		case R.id.iv_next:
-            if(data!=null&&!TextUtils.isEmpty(data.after_day)){
-            	date = data.after_day;
-			    loadDetail();
-			}
+			stepTo(data != null ? data.after_day : null);
 			break;
 		case R.id.tv_history_weight_info: //历史记录
 			// Opens the history screen and finishes this one, so pressing back does not return
